On the rebate screen, an image can be added or replaced but never taken away. If someone picks a wrong or extra image, the only way to get rid of it is to leave the screen and start over, and with three images the add button is gone for good. Users should be able to remove a chosen image, after confirming so it doesn't happen by accident. The remaining images should close the gap and the add button should come back. Because nothing on screen suggests this is possible, the screen should say once how to do it.

The activity keeps the chosen images in imagePaths. Each time refreshImages runs, it rebuilds one SimpleDraweeView per path and tags each view with its slot index. It then places the add button in the next free slot, or hides it once imageCount reaches three. A plain tap on a thumbnail opens the picker with maxSize 1 and that slot as position, and obtainImage then overwrites the slot with imagePaths.set. Only two operations ever touch the list: add appends and replace overwrites. Nothing ever shrinks it.

That leaves a dead end. With three images shown, imageCount is 3, the add button is GONE, and the add path would pass maxSize 3 − 3 = 0 even if it were reachable. A user who regrets the third image can only swap it for a different one. A user who wants to submit two images after picking three cannot do that at all. The same holds with one image. Upload needs at least one image, but a user who picked the wrong one can't go back to an empty form short of leaving the screen.

The natural gesture on a thumbnail is a long press. A tap already means "replace this slot", so I keep that meaning and give the long press the new one. The activity already handles clicks for both the add button and the thumbnails in one onClick by implementing View.OnClickListener. I follow the same pattern and have it implement View.OnLongClickListener too. refreshImages then registers the activity as the long-click listener on every thumbnail, next to the click listener. The add button gets no long-click listener, so it is unaffected. onLongClick still checks for a SimpleDraweeView and returns false for anything else, so a stray registration would fall back to normal behaviour.

I considered a small delete badge drawn on each thumbnail. That would be more discoverable, but each thumbnail is one square SimpleDraweeView laid out purely by left margin inside a RelativeLayout. A badge means a second view per slot with its own margins, and it has to sit inside the padding without covering the image. For one action the long press is the lighter fit. I make up for its hidden nature with a one-time hint instead.

Removing an image is destructive and a long press is easy to trigger by accident, so onLongClick asks first. It shows a platform AlertDialog with a message asking whether to delete the image, a "删除" button that performs the removal, and a "取消" button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the framework the activity already builds on. The strings are in Chinese like the file's other user-facing texts. onLongClick returns true after showing the dialog, which consumes the event, so Android does not also fire the tap. Otherwise the delayed picker from onClick would open on top of the dialog 300 ms later.

The removal lives in a small private removeImage(position). It removes the entry with List.remove(int), which removes by index. That matters because the list holds Strings, so the index overload is the one taken. It then calls refreshImages directly. The onResume comment explains that obtainImage relies on the resume to redraw because the picker is in front when events arrive. A removal happens while this activity is in front, so nothing else would redraw the row and the explicit call is required.

removeImage also guards its input: it returns early if imagePaths is null or the position is outside 0 up to size. The position comes from a view tag that was captured when the dialog opened. In normal use the list cannot change while the dialog is up. Still, if a rebuild ever happened in between, a stale index should be ignored rather than throw or delete the wrong entry. I deliberately don't set imagePaths back to null when it becomes empty.

That choice affects the field's documentation, which says imagePaths is null until the first image event and that refreshImages and onRightClick treat null as empty. After removals the list can be empty without being null. Both readers already cope: refreshImages takes its size, and onRightClick checks imagePaths.size() == 0 alongside the null check. So the behaviour is right and only the comment needs a sentence saying so. The comment beside iv.setTag(i) also needs a mention that onLongClick now reads the tag, not only onClick.

Take a worked example on a 1080 px wide screen at density 3, where imageSize is 360 and imagePadding is 24. Suppose the user has picked three images a, b and c. Today the thumbnails sit at margins 0, 360 and 720 and the add button is GONE. Long-pressing b does nothing beyond what a tap would do, and nothing can be dropped. With the change, long-pressing b and confirming leaves imagePaths as [a, c]. refreshImages then draws a at 0 and c at 360 with tags 0 and 1. Because imageCount is now 2, it makes the add button visible at margin 2 × 360 + 48 = 768. Tapping the add button then opens the picker with maxSize 3 − 2 = 1.

A second example starts with one image. Removing it leaves an empty list and imageCount 0, so no thumbnails are drawn and the add button is placed at margin 48. Pressing the right title button then shows the existing "尚未选择图片或填写价格" toast instead of uploading, exactly as before any image was chosen.

Replacement keeps working after a removal because the tags are rebuilt. In the first example, tapping c now opens the picker with position 1. obtainImage later calls imagePaths.set(1, …), which is c's new slot. Had the tags not been refreshed, that call would throw on a two-element list. The synchronous refreshImages inside removeImage is what keeps tags and list in step.

The gesture is invisible, so refreshImages shows the toast "长按图片可删除" the first time it draws any thumbnail. It uses a new boolean field set right next to imagePaths, so the hint appears once per screen and not on every resume or every removal. It sits at the end of refreshImages, after the add button is placed again. That way it shows when the user is actually looking at this screen with images in front of them, not while the picker still covers it, which would be the case if it fired from obtainImage. With no images, nothing is shown. The file's header comment describes what taps do, so I extend it with one sentence about the long press and the confirmation.

Nothing else changes. The upload call, the 200 result code that SubmitDetailActivity checks, the picker URLs and their parameters, and the event handling all stay as they are. SubmitDetailActivity still just starts the activity by class. A test should pin down a few things. Removing the middle of three paths leaves the outer two in order with tags 0 and 1, and the add button becomes visible again. Removing the only path makes onRightClick refuse with the existing toast. An out-of-range position leaves the list untouched. Cancelling the dialog changes nothing. The hint appears only on the first refresh that draws a thumbnail.

@@ -3,11 +3,15 @@
  * RebatesPresenter. Picked images arrive as EventSelectImage events, which obtainImage stores in
  * imagePaths. refreshImages, run in onResume, rebuilds the row of thumbnails and the add button
  * from that list. Tapping the add button or a thumbnail opens the image picker through Router,
- * either to add images or to replace one slot. A successful upload returns result code 200 to the
+ * either to add images or to replace one slot. Long-pressing a thumbnail asks for confirmation
+ * and then removes that image, which frees its slot for the add button. A successful upload
+ * returns result code 200 to the
  * caller and finishes; the EventBus registration from onCreate is removed in onDestroy.
  */
 package com.galnelix.designer.submitDetail.rebates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,7 +49,7 @@
 import manager.Router;
 
 public class RebatesActivity extends BaseActivity implements TitleBar.TitleBarListener, View.OnClickListener,
-        RebatesView {
+        View.OnLongClickListener, RebatesView {
 
     private LoadView loadView;
     private TitleBar titleBar;
@@ -67,8 +71,13 @@
     private int imagePadding;
     /**
      * Null until the first image event, so refreshImages and onRightClick treat null as empty.
+     * Removing images can also leave it empty but non-null, which both handle through its size.
      */
     private List<String> imagePaths;
+    /**
+     * Whether the hint about removing images by long press has been shown on this screen.
+     */
+    private boolean removeHintShown;
     private ImageView addButton;
 
     private RebatesPresenter submitPresenter;
@@ -141,9 +150,11 @@
             iv.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             iv.setLayoutParams(lp);
             iv.setImageURI("file://" + imagePaths.get(i));
-            // The tag carries the slot index, which onClick reads back to replace that image.
+            // The tag carries the slot index, which onClick reads back to replace that image and
+            // onLongClick reads back to remove it.
             iv.setTag(i);
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
             imageContainer.addView(iv);
         }
         // Three matches the cap that onClick passes as maxSize; at three the add button stays in
@@ -159,6 +170,12 @@
             addButton.setLayoutParams(lpAdd);
         }
         imageContainer.addView(addButton);
+        // The first time thumbnails appear, say once how to get rid of one, since nothing on
+        // screen hints at the long press.
+        if (imageCount > 0 && !removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.makeToast(this, "长按图片可删除").show();
+        }
     }
 
     /**
@@ -185,6 +202,19 @@
         }
     }
 
+    /**
+     * Drops the image in the given slot. The later images move up one slot and refreshImages
+     * redraws them with new tags, so the add button reappears if it was hidden. This runs while
+     * the activity is in front, so it redraws at once instead of waiting for onResume.
+     */
+    private void removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        refreshImages();
+    }
+
     @Override
     public void onBackClick() {
         finishWithAnimation();
@@ -251,6 +281,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof SimpleDraweeView)) {
+            return false;
+        }
+        final int position = (int) v.getTag();
+        // Removal asks first, since a long press is easy to trigger by accident. Returning true
+        // keeps the tap from also opening the picker.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onUploadSuccess(String rebateId) {
         loadView.hideAfter(0);
         // 200 is the code SubmitDetailActivity checks for before reloading the detail.
